The loader activity ignores the pictures it loads. When a profile picture is ready, the activity posts a runnable that does nothing. Update notifications are dropped entirely. So the activity never knows which picture it currently has, and anything it learned is lost when the system recreates it, for example on rotation.

Both ready and updated notifications should be handed to the activity on the main thread. The activity should keep the latest picture and carry it across recreation. Deliveries still queued when the activity is destroyed should not run.

Right now `LoaderActivity` creates a `ProfilePictureManager` and gives it the inner `LoadListener`. The listener has two callbacks. `onPictureUpdated(String)` has an empty body. `onPictureReady(String)` checks `isFinishing()` and the `handler` field, then posts a `Runnable` whose `run()` is empty. The string argument is thrown away in both paths, so the activity holds no record of any picture. Its state is also not persisted, so a recreation starts from nothing.

The root cause is simple. The listener is a stub: the data the manager reports never reaches a field of the activity. Reaching it has to happen on the main thread, and that is why the existing guard-and-post pattern is there. I want to keep that pattern and make it do something.

My plan is to send both callbacks through one private helper inside `LoadListener`. The helper runs the same two checks that `onPictureReady` runs today, then posts a runnable that calls a new private `applyPicture(String)` on the activity. That method stores the path in a new `picturePath` field. I considered giving updates their own handling, but the interface says nothing that separates an updated picture from a ready one. An update probably means the current picture has been replaced, so "latest one wins" is the simplest rule that is correct for both. I also decided against skipping a repeat of the same path. An update carrying an unchanged path may well mean the file content changed, and dropping it would hide that.

For recreation, I add `onSaveInstanceState`, which puts `picturePath` into the bundle under a private constant key. In `onCreate`, when the incoming bundle is non-null, the field is read back right after `super.onCreate(bundle)`. That is before the manager is built, so a fresh delivery after restore simply overwrites the restored value. The key is private to this activity's saved state and only lives in the bundle the framework hands back, so no stored format outside the activity depends on it.

I also looked at `mainHandler`. It points at the same looper and could carry these posts, but it is never cleared in `onDestroy`. The listener's guard depends on `handler` becoming null. Posting through `handler` keeps the guard and the queue tied to the same object, so I leave `mainHandler` alone.

One gap matters more once the runnable actually does work. `onDestroy` nulls `handler`, but a runnable posted just before destruction is still in the looper's queue and would run afterwards. So before nulling, `onDestroy` takes the handler into a local, as it already does for `backButton`, and calls `removeCallbacksAndMessages(null)` on it. That drops any pending delivery. `applyPicture` also returns early if `handler` is already null or the path is null. The main looper is single-threaded, so this check only ever races against `onDestroy` itself, and it keeps a null report from wiping a good path. The comment in `onDestroy` refers to the guard "in onPictureReady". That guard now lives in the shared helper, so the comment has to change. The file's header comment describes only the ready path and the nulling, so it needs updating too.

Some examples. Say the manager calls `onPictureReady("a.png")` while the activity is running. Today a no-op runnable is posted and nothing is kept. After the change, `picturePath` becomes "a.png" once the runnable runs, and on rotation that value goes into the bundle and comes back in the new instance's `onCreate`. Next, say `onPictureUpdated("b.png")` arrives afterwards. Today it disappears. After the change, `picturePath` moves to "b.png". A call like `onPictureReady(null)` passes the listener guard, but `applyPicture` ignores it and the field keeps its previous value. If `isFinishing()` is already true, nothing is posted, same as now.

One edge case is the missing-extras path. `onCreate` still calls `finish()` and keeps going, so restore and setup happen as before. That behaviour is outside this change. Another is the very first creation, where the bundle is null and `picturePath` simply stays null until a delivery arrives.

A test should cover three things. First, both callbacks store their argument after the main looper drains. Second, a saved and recreated activity comes back with the same path. Third, a delivery posted and then followed by `onDestroy` leaves `picturePath` unchanged, because the queued runnable is removed.

@@ -1,10 +1,12 @@
 /*
  * An activity that closes itself when its launching intent has no extras, then builds two
  * main-looper handlers and a ProfilePictureManager that reports to the inner LoadListener. When a
- * picture is ready, the listener posts a runnable to the handler. It does this only while the
- * activity is not finishing and the handler is still set. onDestroy resets the back button if
- * there is one, clears the shared DrawableCache, unbinds drawables under the relativeLayout view
- * and nulls the handler, so later picture callbacks are dropped.
+ * picture is ready or updated, the listener posts its path to the handler, and the activity keeps
+ * the latest one, carrying it across recreation through its saved instance state. The listener
+ * posts only while the activity is not finishing and the handler is still set. onDestroy resets
+ * the back button if there is one, clears the shared DrawableCache, unbinds drawables under the
+ * relativeLayout view, drops pending deliveries and nulls the handler, so later picture callbacks
+ * are dropped.
  */
 package com.dradebex.activity;
 
@@ -25,10 +27,15 @@
     private Handler mainHandler;
     private LoadListener listener = new LoadListener();
     private ProfilePictureManager loader = null;
+    private static final String STATE_PICTURE = "state_picture";
+    private String picturePath = null;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.picturePath = bundle.getString(STATE_PICTURE);
+        }
         // finish() only asks for the activity to close and does not return from onCreate, so the
         // setup below still runs when extras are missing.
         if (getIntent().getExtras() == null) {
@@ -51,9 +58,20 @@
         DrawableCache.getInstance().clear();
         AppUtils.unbindDrawables(findViewById(R.id.relativeLayout));
         this.backButton = null;
-        // The null handler is what the guard in onPictureReady checks, so a picture that arrives
+        // Deliveries already queued would otherwise still run after destruction.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The null handler is what the guard in the listener checks, so a picture that arrives
         // after destruction posts nothing.
         this.handler = null;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PICTURE, this.picturePath);
     }
 
     private void initViews() {
@@ -62,10 +80,15 @@
     private class LoadListener implements ProfilePictureManager.ProfilePictureListener {
         @Override // com.dradebex.utils.ProfilePictureManager.ProfilePictureListener
         public void onPictureUpdated(String str) {
+            deliver(str);
         }
 
         @Override // com.dradebex.utils.ProfilePictureManager.ProfilePictureListener
         public void onPictureReady(String str) {
+            deliver(str);
+        }
+
+        private void deliver(final String str) {
             // Both checks are needed: isFinishing covers the window before onDestroy, and the null
             // handler covers the time after it.
             if (LoaderActivity.this.isFinishing() || LoaderActivity.this.handler == null) {
@@ -74,11 +97,20 @@
             LoaderActivity.this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    LoaderActivity.this.applyPicture(str);
                 }
             });
         }
     }
 
+    private void applyPicture(String str) {
+        // Runs on the main looper; a null handler means onDestroy has already run.
+        if (str == null || this.handler == null) {
+            return;
+        }
+        this.picturePath = str;
+    }
+
     private void initData() {
     }
 }
